The code request and the password reset handle server replies the same way: both show the server message as a toast on success and on error, and both ignore network failures. This handling is copied into each request. Writing it once keeps the two requests from drifting apart.

Both requests finish with `.enqueue(mContext, new BaseCallBack<String>() { ... })`. Each anonymous callback has the same three parts. `onSuccess` calls `toast(msg)` and then does one request-specific step. `onError` calls `toast(msg)`. `onFailure(Call, IOException)` is empty. The only real difference is that step: `vcbGainCode.startTimer()` for the code request, and `MyApplication.openActivity(mContext, PwdWinActivity.class)` followed by `finish()` for the reset. All the rest is repeated. If someone changes how errors or failures are reported in one place, the other place is easy to miss.

I plan to add one private method that builds the `BaseCallBack<String>`. It toasts the message on success and then runs a `Runnable` for the request-specific step. It toasts on error and does nothing on failure. Each call site then passes only a small `Runnable`. Subclassing `BaseCallBack` with an abstract helper class would also work, but I don't know for sure whether `BaseCallBack` is a class or an interface. Returning an anonymous `BaseCallBack<String>` uses it exactly the way the file already does, so it is the safer choice. I will keep anonymous classes and not use lambdas, to match the file's style. `Runnable` comes from `java.lang`, and `Call` and `IOException` are still used by the helper, so the imports do not change.

Order matters on success. The toast must still come before the follow-up step, so for the reset the message is shown and then `PwdWinActivity` opens and this screen finishes. Inside the `Runnable`, `finish()` and `mContext` still refer to the activity, because `Runnable` has neither of them. The comment explaining why the screen finishes moves along with those two lines and stays accurate. The field comment on `vcbGainCode` also stays true: the timer still starts only from the success path.

For example, if the code request succeeds with msg "发送成功", the user gets that toast and the countdown starts, both today and afterwards. If the reset fails with an error msg such as "验证码错误", the message is toasted and the form stays open. No navigation happens in either version. A test should check that the success step runs only on success, and that it runs after the toast.

@@ -98,23 +98,12 @@
                 .post()
                 .isLoading(true)
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
+                .enqueue(mContext, toastingCallBack(new Runnable() {
                     @Override
-                    public void onSuccess(String data, String msg) {
-                        toast(msg);
+                    public void run() {
                         vcbGainCode.startTimer();
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                }));
     }
 
     private void resetPwd() {
@@ -148,25 +137,38 @@
                 .post()
                 .isLoading(true)
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
+                .enqueue(mContext, toastingCallBack(new Runnable() {
                     @Override
-                    public void onSuccess(String data, String msg) {
-                        toast(msg);
+                    public void run() {
                         // This screen finishes after opening PwdWinActivity, so Back from there
                         // does not return to the filled-in form.
                         MyApplication.openActivity(mContext, PwdWinActivity.class);
                         finish();
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                    }
+    /**
+     * Toasts the server message on success and on error; afterSuccess runs after the success
+     * toast. Network failures are ignored.
+     */
+    private BaseCallBack<String> toastingCallBack(final Runnable afterSuccess) {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                toast(msg);
+                afterSuccess.run();
+            }
 
-                    @Override
-                    public void onFailure(Call call, IOException e) {
+            @Override
+            public void onError(int code, String msg) {
+                toast(msg);
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+            }
+        };
     }
 }
